Reading a stored server user from a cursor breaks in two ways. The "cust" column is looked up as if it were optional, but when a query or an older table does not include it, the negative index goes straight into `getInt` and the constructor fails instead of leaving `customer` at 0. A NULL in the "sex" column is read as 0 and then treated as whichever sex has ordinal 0. The result is a made-up value instead of Unknown. A missing or NULL "cust" should give customer 0, as a user built from a network message has. A NULL "sex" should give Unknown.

The cursor constructor reads every column with `getColumnIndexOrThrow` except "cust", which uses `getColumnIndex`. An inline comment points this out, so the intent is probably that the column may be absent. The intent stops at the lookup, though. `getColumnIndex` returns -1 for a missing column, and that -1 is passed unchecked to `cursor.getInt`. On the usual SQLite-backed cursor that throws instead of returning a value. So a row set without "cust" does not load, and the column is optional only in name.

The "sex" column has a quieter problem. `cursor.getInt` on a NULL cell returns 0. The mapping then compares that 0 with `Sex.Female.ordinal()` and `Sex.Male.ordinal()`. Whichever constant sits first in the enum matches, and the user comes back with a definite sex that nobody stored. The mapping is already written to fall back to `Sex.Unknown` for unrecognised values, so NULL clearly belongs in that bucket. I don't want the result to depend on the order of the enum's constants. Only if Unknown happened to be first would the current code be right by accident.

For "cust" I want a small private helper that takes the cursor, a column name and a fallback. It returns the fallback when the column is missing or the cell is NULL, and otherwise the int. With a fallback of 0 this matches the network constructor, whose comment says customer stays 0 because it is not part of the message. The protocol reader and the database reader then agree on what "no customer" means.

I considered switching "cust" to `getColumnIndexOrThrow` like the other columns. That would make the failure clearer but keep it a failure, and it goes against the evident intent that the column is optional. `DataAccess` builds `ServerUser` from cursors both for single lookups and for lists. A throw on one missing column would lose the whole list, which is worse than a default of 0.

For "sex" I keep `getColumnIndexOrThrow`, because a query without that column is a real mistake and should still fail loudly. Only the NULL case changes. I check `cursor.isNull` on the index first and set `Sex.Unknown` if it is NULL. Otherwise I run the existing ordinal mapping unchanged. The helper is not a good fit here. It would also swallow a missing "sex" column, and that would change behaviour the task does not ask about. Other NULL int columns such as "age" still read as 0. That is a plausible value for them and is left alone.

Nothing written by `toContentValues` changes. It still puts `getSex().ordinal()` into "sex" and `customer` into "cust", so rows written by this class never hold NULL there and never lack the columns. The stored format stays as it is. The fix only affects rows or projections produced some other way. The class header comment describes the column contract, so it should say that a missing or NULL "cust" reads as 0 and a NULL "sex" reads as Unknown.

Two examples show the difference. Take a cursor whose projection lacks "cust". Today `getColumnIndex("cust")` is -1, `getInt(-1)` throws, and no `ServerUser` is created. Afterwards the helper sees -1, returns 0, and the user loads with `customer` equal to 0. Now take a row with "sex" NULL. Today `getInt` gives 0, so the user becomes the first constant of `Sex`, Female or Male if either is first. Afterwards `isNull` is true and the user is `Sex.Unknown`. A row with "sex" equal to `Sex.Male.ordinal()` and "cust" equal to 7 gives Male and 7 both before and after.

A test should use a `MatrixCursor` with all columns and check that the values round-trip with `toContentValues`. It should also cover a projection without "cust", expecting customer 0 and no exception, and a NULL "sex" expecting Unknown. Finally it should check that a projection without "sex" still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * User read either from a network message or from a database row, and turned back into a row with
  * toContentValues. The column names written by toContentValues are the ones the Cursor constructor
- * reads, with sex stored as its enum ordinal.
+ * reads, with sex stored as its enum ordinal. When reading a row, a missing or NULL cust column
+ * gives customer 0, and a NULL sex gives Sex.Unknown.
  */
 package at.meldalin.quatscha.entities;
 
@@ -49,20 +50,40 @@
         applicationId = cursor.getInt(cursor.getColumnIndexOrThrow("applicationid"));
         nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
         profileImage = cursor.getInt(cursor.getColumnIndexOrThrow("picid"));
-        int sex = cursor.getInt(cursor.getColumnIndexOrThrow("sex"));
-        // Maps the stored ordinal back to Female or Male; any other value becomes Unknown.
-        if (sex == Sex.Female.ordinal()) {
-            setSex(Sex.Female);
-        } else if (sex == Sex.Male.ordinal()) {
-            setSex(Sex.Male);
+        final int sexIndex = cursor.getColumnIndexOrThrow("sex");
+        // A NULL sex is Unknown; getInt would turn it into 0 and match whichever constant has
+        // ordinal 0.
+        if (cursor.isNull(sexIndex)) {
+            setSex(Sex.Unknown);
         } else {
-            setSex(Sex.Unknown);
+            int sex = cursor.getInt(sexIndex);
+            // Maps the stored ordinal back to Female or Male; any other value becomes Unknown.
+            if (sex == Sex.Female.ordinal()) {
+                setSex(Sex.Female);
+            } else if (sex == Sex.Male.ordinal()) {
+                setSex(Sex.Male);
+            } else {
+                setSex(Sex.Unknown);
+            }
         }
         age = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
         regionId = cursor.getInt(cursor.getColumnIndexOrThrow("loc"));
         position = cursor.getInt(cursor.getColumnIndexOrThrow("pos"));
-        // The only column looked up with getColumnIndex rather than getColumnIndexOrThrow.
-        customer = cursor.getInt(cursor.getColumnIndex("cust"));
+        // The only optional column: when it is missing or NULL, customer stays 0 as it does for a
+        // user read from a message.
+        customer = readOptionalInt(cursor, "cust", 0);
+    }
+
+    /**
+     * Reads an int column that may be absent from the cursor or hold NULL, returning fallback in
+     * either case instead of passing a negative index to getInt.
+     */
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
 }
